FilterPredicate with id 5 throws a NullPointerException whenever the wrapped SelectDialogAction returns null from invoke. A filter should simply reject such elements. A stream or collection filter built on this predicate should not abort because one element produced no answer.

For id 5, test calls invoke on the captured SelectDialogAction and casts the result to Boolean. The method returns a primitive boolean, so the Boolean is unboxed immediately. When invoke answers null, that unboxing throws NullPointerException. The comment above the branch records this as the current behaviour. It does not make it right: a predicate is asked a yes/no question, and "no answer" is closest to "no". Every other branch returns a primitive from its delegate, so id 5 is the only place where a null can reach the return.

The smallest sound fix is to keep the result of invoke in a local Object and return true only when it is non-null and Boolean.TRUE. I considered treating every non-Boolean result as false by using an instanceof test. I rejected it because it would also swallow the ClassCastException that the header comment promises when a target is misused. That would hide a real wiring error rather than a missing answer. A null check alone keeps the cast, so a non-Boolean, non-null result still fails loudly as it does today.

Some examples. If invoke returns Boolean.TRUE, test returns true today and after the fix. If it returns Boolean.FALSE, both give false. If it returns null, today the cast succeeds and the unboxing throws NullPointerException; after the fix the && short-circuits and test returns false. If it returns a String, both versions throw ClassCastException.

The comment inside case 5 describes the old NullPointerException, so I replace it with one that states the new rule. The class header lists the ways test can fail. I add one sentence there so readers know id 5 maps null to false rather than assuming it throws. A test should pin down null → false, TRUE → true and FALSE → false for id 5. It should also check that another branch, such as id 4 given a non-byte-array target, still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps one captured object as a java.util.function.Predicate, with a byte id choosing which test
  * runs on each argument. The constructor only stores target and id; test casts target and argument
  * to the types that branch expects and then delegates. An id paired with the wrong target or
- * argument therefore throws ClassCastException.
+ * argument therefore throws ClassCastException. For id 5 a null answer from the captured action
+ * counts as a failed test instead of an error.
  */
 package unnamed;
 
@@ -74,9 +75,10 @@
                 return RevocationData.a((byte[])target, (byte[])o);
             }
             case 5: {
-                // The Boolean result is unboxed on return, so a null from invoke throws
-                // NullPointerException.
-                return (Boolean)((SelectDialogAction)target).invoke(o);
+                // A null result from invoke counts as a failed test; unboxing it directly would
+                // throw NullPointerException.
+                final Object result = ((SelectDialogAction)target).invoke(o);
+                return result != null && (Boolean)result;
             }
             case 6: {
                 return ServiceLoaderUtil.a((HashSet)target, o);
